The short option chain assumes every strike has exactly one call and one put. When a strike is listed on one side only, the window can start or end halfway through a strike, and call rows, put rows and strike headers stop lining up. A spot equal to the highest strike can also leave the previous centre in place.

Choose the window by whole strikes and give every strike one header, one call row and one put row, with a side that is not listed showing dashes. Chains with both sides everywhere should otherwise keep the window they get today.

The window is chosen over a flat list of contracts, sorted by strike with the highest first. selectStrikeWindow binary searches that list for the spot, adjusts the result by its parity, and cuts from three entries before the centre to four after it. Nothing there knows what a strike is. The code gets whole strikes only because each strike normally fills two neighbouring positions.

The parity step shows the assumption. An exact hit at an even index moves one down and an odd index is kept, which lands on the second contract of a pair if every pair starts at an even index. One strike with only a call or only a put shifts every later pair by one, and from there the adjustment moves the centre off the strike it has just found.

Take nine contracts, call before put: 120 with a call only, then 110, 100, 90 and 80 with both. With spot 100 the search meets index 4, the 100 put. That is even, so the centre becomes 5, which is the 90 call. The cut is subList(2, 9), so it starts at the 110 put and leaves the 110 call outside.

mapTokensToRows then makes things worse. It adds a header and a call row for each CE contract and a put row for each PE contract, independently of each other. In the example that gives headers and call rows for 100, 90 and 80, but put rows for 110, 100, 90 and 80. The rows are handed out as plain lists, so position is all a table has to match them by, and the 110 put would sit beside the 100 header.

There is a second fault in the same search. The branches handle a result above zero and below zero, but a hit at index 0 leaves centerIndex alone. With six contracts for 120, 110 and 100 and spot 120, the search probes index 2, then index 0, and stops there. If the previous spot was 105, the centre stays at 3, a 110 contract, although the spot is on 120. If no centre has been chosen yet it stays at -1, and the window holds only 120 and 110.

I could patch the parity step by looking at the neighbours of the hit, but the two cut points would need the same care, and mapTokensToRows would still build unequal lists. Padding the contract list with invented contracts is worse, because the posted strike list would then carry entries with no real contract. The cleaner way is to hold the chain as strikes, each with its contracts, and make both the window and the rows work on that unit.

So strikePriceList becomes a list of small StrikeRow objects. updateStrikeList keeps the present descending sort and then groups by the numeric strike. groupBy preserves the order in which keys are met, so the strikes stay highest first and the contracts of one strike stay in sorted order. Grouping by number matters, because the existing comparator already treats "100" and "100.0" as equal and they should share one row.

The centre rule then needs no binary search. Today a miss picks the last strike above the spot and a hit picks the strike itself, which together mean the last strike at or above the spot. indexOfLast says exactly that and has no special case at the top. A linear scan over a list of strikes is cheap enough here, and it sits beside work that is linear anyway. I leave the rule as it is and do not switch to the numerically closest strike, since that would move the window for ordinary chains.

The extent carries over as one strike before the centre and two after. For a chain with both sides everywhere, strike k has its second contract at 2k+1, and the present cut runs from 2k-2 up to, but not including, 2k+6, which is strikes k-1 to k+2. Clamping also agrees: a centre on the first strike gives three strikes, and a spot above every strike gives the first two. The comments have to say strikes where the present text mixes them up with contracts.

atmPosition is public and returns centerIndex, an index into the contracts, so I do not want to turn it silently into a strike number. I compute it as the number of contracts up to and including the centre strike, minus one. That is 2k+1 for complete pairs, as now, and -1 when the spot is above every strike. In the nine-contract example it becomes 4, the 100 put, instead of 5. The window there is 110, 100, 90 and 80, with four headers, four call rows and four put rows. In the six-contract example with spot 120 it becomes 1, and all three strikes are in the window.

For the absent side I still need an entry in callData or putData, because the row lists come from the map values. I key it by strike and type, such as "120.0 PE", which should never match a token ID, so it keeps the "-" cells it starts with. A strike that has only a put gets a header carrying the strike and no contract. I prefer that to reusing the put's header, which could pass for a call. The file already reads scripOptions with safe calls, but whoever draws the header or reacts to a tap on it still has to be checked for a null contract.

Two smaller cases follow from one row per strike. If a response ever holds two calls at the same strike, only the first gets a row, whereas now each would get its own; a request for one expiry probably never returns that. A strike with neither a CE nor a PE contract gets no header and no rows, so other types are still dropped from the table. The posted strike list still contains only real contracts, including those other types, so an observer that subscribes by token meets nothing invented.

An empty response needs a word as well. Today the search on an empty list gives -1, the centre becomes -1 and nothing is posted. I keep that with an early return before the spot is parsed, so an empty chain does not start depending on the spot being a valid number. The comparison with the last posted list also stays, so an unchanged window keeps its quote rows. Callers need no changes to compile: the fragment gets the view model through viewModels and the table adapter takes it as an optional argument, and no public signature moves.

Tests should pin the nine-contract chain at spot 100: equal sizes for headers, call rows and put rows, 110 as the first strike, and atmPosition 4. Another should move the spot from 105 to 120 on the six-contract chain and expect atmPosition 1. A third should run a complete chain through a hit, a miss, a spot above the top and a spot below the bottom, and expect the windows worked out from the present arithmetic. Last, with spot 120 on the nine-contract chain, the put row for 120 should still show dashes after a quote for the 110 put arrives, with the 110 row second.

@@ -1,6 +1,6 @@
 /*
  * Builds a short option-chain view for one trade symbol: expiries and contracts come from the
- * market data API, and the contracts are sorted by strike, highest first. A window of about eight
+ * market data API, and the contracts are grouped by strike, highest first. A window of up to four
  * strikes around the spot price is then chosen. fetchStrikePrices fills the strike list and a
  * token index, and selectStrikeWindow (run from updateStrikeList or setSpotPrice) resets call and
  * put rows to placeholder cells and posts the window. onQuoteUpdate later replaces one token's row
@@ -38,14 +38,27 @@
         private const val PLACEHOLDER_COUNT = 2
     }
 
+    /**
+     * All contracts of one strike. Either side may be missing from the exchange's list.
+     */
+    private class StrikeRow(val strike: Float, val contracts: List<RowHeaderItem>) {
+        val call = contracts.firstOrNull { it.scripOptions?.optionType == "CE" }
+        val put = contracts.firstOrNull { it.scripOptions?.optionType == "PE" }
+
+        // A missing side has no token, so its row gets a key that no quote can match.
+        val callKey: String get() = call?.scripOptions?.tokenID ?: "$strike CE"
+        val putKey: String get() = put?.scripOptions?.tokenID ?: "$strike PE"
+    }
+
     private val dataRepository = MarketDataApi
     private val scripTrendData = MutableLiveData<GetScripTrendResponse>()
     private val rowHeaders = mutableSetOf<RowHeaderItem>()
     private val strikeListData = MutableLiveData<ArrayList<RowHeaderItem>>()
-    private val strikePriceList = arrayListOf<RowHeaderItem>()
-    /**
-     * Token ID to row cells for the call tokens of the current window; mutableMapOf keeps
-     * insertion order, so rows stay in window order when a quote replaces a value.
+    private val strikePriceList = arrayListOf<StrikeRow>()
+    /**
+     * Token ID to row cells for the calls of the current window, one row per strike; a strike
+     * without a call is keyed by strike and type. mutableMapOf keeps insertion order, so rows
+     * stay in window order when a quote replaces a value.
      */
     private val callData = mutableMapOf<String, List<CellItem>>()
     private val putData = mutableMapOf<String, List<CellItem>>()
@@ -62,8 +75,8 @@
     private var spotPrice = "0.0"
     private val baseIndex: Int = 1
     /**
-     * Index in the sorted strike list of the strike nearest the spot, or -1 until a window is
-     * chosen.
+     * Index, among all contracts sorted by strike, of the last contract at the centre strike. It
+     * is -1 until a window is chosen and when the spot is above every strike.
      */
     private var centerIndex: Int = -1
     val atmPosition: Int get() = centerIndex
@@ -222,8 +235,8 @@
     }
 
     /**
-     * Returns the call-side strike headers of the current window, or an empty list when there are
-     * none or the cast fails.
+     * Returns one strike header per row of the current window, or an empty list when there are
+     * none or the cast fails. The header of a strike without a call carries no contract.
      */
     @Synchronized
     fun getRowHeaders(): ArrayList<RowHeaderItem> {
@@ -272,10 +285,10 @@
     }
 
     /**
-     * Rebuilds rows for a new window: CE contracts go to rowHeaders and callData, PE contracts to
-     * putData, and other types are dropped.
-     */
-    private fun mapTokensToRows(strikeData: List<RowHeaderItem>) {
+     * Rebuilds rows for a new window: every strike adds one entry to rowHeaders, callData and
+     * putData, so the three stay aligned. Types other than CE and PE are dropped.
+     */
+    private fun mapTokensToRows(window: List<StrikeRow>) {
         callData.clear()
         putData.clear()
         rowHeaders.clear()
@@ -285,17 +298,12 @@
         for (i in 0..<PLACEHOLDER_COUNT) {
             placeHolder.add(CellItem(i + 1, "-", "-"))
         }
-        for (i in strikeData.indices) {
-            if (strikeData[i].scripOptions?.optionType == "CE") {
-                rowHeaders.add(strikeData[i])
-                strikeData[i].scripOptions?.tokenID?.let {
-                    callData[it] = placeHolder
-                }
-            } else if (strikeData[i].scripOptions?.optionType == "PE") {
-                strikeData[i].scripOptions?.tokenID?.let {
-                    putData[it] = placeHolder
-                }
-            }
+        for (row in window) {
+            if (row.call == null && row.put == null)
+                continue
+            rowHeaders.add(row.call ?: RowHeaderItem(value = row.contracts[0].value))
+            callData[row.callKey] = placeHolder
+            putData[row.putKey] = placeHolder
         }
     }
 
@@ -331,17 +339,17 @@
     }
 
     private fun updateStrikeList(data: List<ScripOptionsData>) {
-        val strikeList = arrayListOf<RowHeaderItem>()
         // Sorts by strike in descending order; sign keeps a 0.5 gap from truncating to 0, so 100,
         // 120, 110 becomes 120, 110, 100.
         val sortedList = data.sortedWith { a, b -> (b.strikePrice.toFloat() - a.strikePrice.toFloat()).sign.toInt() }
-        for (i in sortedList.indices) {
-            strikeList.add(RowHeaderItem(sortedList[i].strikePrice, sortedList[i]))
+        // Groups by number, so "100" and "100.0" share a row; groupBy keeps the sorted order.
+        val strikeRows = sortedList.groupBy { it.strikePrice.toFloat() }.map { (strike, contracts) ->
+            StrikeRow(strike, contracts.map { RowHeaderItem(it.strikePrice, it) })
         }
         strikePriceList.clear()
-        strikePriceList.addAll(strikeList)
+        strikePriceList.addAll(strikeRows)
         if (spotPrice != "0.0")
-            selectStrikeWindow(strikeList)
+            selectStrikeWindow()
     }
 
     /**
@@ -359,48 +367,30 @@
     }
 
     /**
-     * Binary search with a descending comparator to match the sort order. A miss gives the last
-     * strike above the spot: for 120, 110, 100, 90 and spot 105 the result is -3, the insertion
-     * point is 2 and the centre is 1 (110).
-     */
-    private fun selectStrikeWindow(allStrikes: ArrayList<RowHeaderItem>? = strikePriceList) {
-        val approxStrike = allStrikes?.binarySearch(
-            RowHeaderItem(value = spotPrice),
-            { a, b -> (b.value!!.toFloat() - a.value!!.toFloat()).sign.toInt() })
-
-        approxStrike?.let {
-            // An exact hit at an even index moves the centre one row down, an odd index is kept,
-            // and a hit at index 0 leaves the previous centre.
-            if (it > 0) {
-                centerIndex = if (it % 2 == 0) {
-                    it + 1
-                } else {
-                    it
-                }
-            } else if (it < 0) {
-                centerIndex = (-(it + 1) - 1)
-            }
-        }
-
-        if (allStrikes!!.size > 0) {
-            val strikeList = arrayListOf<RowHeaderItem>()
-            // The window runs from three rows before the centre to four rows after it, clamped to
-            // the list. A centre of 5 in 20 strikes gives subList(2, 10); a centre of -1 gives
-            // subList(0, 4).
-            val upperBound =
-                if (centerIndex - 3 < 0) 0 else
-                    centerIndex - 3
-            val lowerBound =
-                if ((centerIndex + 5) > allStrikes.size) allStrikes.size else
-                    centerIndex + 5
-            strikeList.addAll(allStrikes.subList(upperBound, lowerBound))
-            // An unchanged window keeps the current quote rows instead of resetting them to
-            // placeholders.
-            if (strikeList != strikeListData.value) {
-                mapTokensToRows(strikeList)
-                strikeListData.postValue(ArrayList(strikeList))
-            }
-
+     * Centres the window on the last strike at or above the spot: for 120, 110, 100, 90 a spot of
+     * 105 gives 110 and a spot of 100 gives 100.
+     */
+    private fun selectStrikeWindow() {
+        if (strikePriceList.isEmpty()) {
+            centerIndex = -1
+            return
+        }
+        val spot = spotPrice.toFloat()
+        val centerStrike = strikePriceList.indexOfLast { it.strike >= spot }
+        centerIndex = strikePriceList.take(centerStrike + 1).sumOf { it.contracts.size } - 1
+
+        // The window runs from one strike before the centre to two strikes after it, clamped to
+        // the list. A spot above every strike gives the first two strikes.
+        val window = strikePriceList.subList(
+            maxOf(centerStrike - 1, 0),
+            minOf(centerStrike + 3, strikePriceList.size)
+        )
+        val strikeList = ArrayList(window.flatMap { it.contracts })
+        // An unchanged window keeps the current quote rows instead of resetting them to
+        // placeholders.
+        if (strikeList != strikeListData.value) {
+            mapTokensToRows(window)
+            strikeListData.postValue(strikeList)
         }
     }
 
